The round-trip test for each album's playlist service is weaker than its steps claim. After the expand it checks only the third track's title. After the reload from the saved file it checks only the paths and the playlist title. A service that drops or scrambles track titles, or loses the description, in its save or load would still pass. The test should show that an expand, a save and a load keep every track's path and title in order, plus the playlist's title and description. That guards against data lost across a save.

The test loops over every album. For each one it starts the service with a load of a file that does not exist yet and expects NOT_FOUND. It then seeds an empty playlist titled "Title" with description "About", starts an EXPAND with SAVE_AFTER_EXPANDING set, and waits for PLAYLIST_EXPANDED and then PLAYLIST_SAVED. After that it clears the current playlist, loads the saved file and expects PLAYLIST_LOADED. Last comes the STALE check. The sequence is right, but what it asserts about the contents at each stage is thin.

After the expand there are three content checks. The paths of all tracks are compared in order against the files array. One title is compared: index 2 of the titles array against expanded.tracks.get(2).title. The description must still be "About". Nothing checks the playlist title at this stage, and only one track title of the whole album is examined.

After the reload the gap is wider. The comment before it says the title and paths checked there can only have come from the saved file. That is true, but those are the only two things checked. Track titles are not checked after the reload at all, and neither is the description. Yet the comment before the expand says "About" must survive, so the description is clearly meant to matter. A save or load that writes paths and the playlist title correctly but loses every track title, or writes the description as empty, would pass every assertion here. A round trip that keeps only half the playlist counts as a pass.

Here is a concrete case. Suppose an album's titles array holds three or more entries, and a loader restores the tracks with correct paths but empty titles. Today the reload passes, because only paths(album.current.get()) and the playlist title are compared. With the stronger checks, the list of loaded titles is compared with the full titles array and the assertion fails at once. Or suppose the expand puts the first two titles on the wrong tracks but leaves the third in place. The single index-2 comparison passes today. A full ordered comparison fails because the first two elements differ.

The check needs to cover every title in order, so I mirror the existing paths helper. A small private helper walks playlist.tracks and collects item.title in track order, just as paths collects item.path. Comparing that list with List.of the titles array checks content, order and count together, the same way the files comparison already does for paths. I considered looping over indices and asserting each title separately, but the list comparison matches the style already used for paths. It also reports the whole mismatch in one failure message.

The titles array is read once, right after the files array, into a local list that both the post-expand and the post-reload checks use. That keeps the two stages tied to the same expected values. The local variable shares its name with the helper. Java keeps variables and methods in separate namespaces, so titles(expanded) still resolves to the method. After the reload I read album.current.get() once into a local, so all four assertions see the same playlist object rather than fetching it repeatedly. I also add a check that the playlist title is still "Title" right after the expand. If the expand overwrote it, the failure then points at the expand and not at the later load.

There is one edge case I have to keep in mind. The full comparison assumes the titles array is aligned index by index with the files array and has the same length. The Album comment fixes the order of the four arrays, and the old index-2 check already relied on titles lining up with tracks. So this is probably how the resources are written, but it still has to hold for all six albums. If the expand substituted a fallback for an empty title entry, the full comparison would expose that too. That would be a real difference between resource and playlist worth seeing, not a false failure. The old comment warned that each array must hold at least three entries. That warning goes away, because the new check no longer indexes into the array.

Several comments become inaccurate and need mending. The comment before the expand now says that both "Title" and "About" must survive the expand and then the save and load. The comment before the reload lists paths, track titles, title and description as the things that can only come from the saved file. The comment about comparing the third title is replaced by one that explains why every title is compared. The test method has no Javadoc yet, while the other two tests do. So I give it one that states the round-trip promise, since that promise is what the sharpened assertions now enforce.

Nothing else changes. The broadcast sequence, the status strings and the NOT_FOUND and STALE steps stay as they are, as do the file name per album and the other two tests. No existing assertion is loosened or dropped. The index-2 title check is replaced by a comparison that includes that same element. The paths and playlist title checks after the reload stay in place and now read from the local loaded playlist.

After this, the test pins down that expand and save keep the album's file and title arrays intact on each track, and that load restores them exactly. If a save or load loses the title of any track, or the title or description of the playlist, the test fails.

@@ -140,6 +140,22 @@
         return paths;
     }
 
+    /**
+     * Keeps the order of the tracks, as paths does, so comparing the result with the title array
+     * checks every title in its own place.
+     */
+    private static List<String> titles(Playlist playlist) {
+        List<String> titles = new ArrayList<>();
+        for (AudioItem item : playlist.tracks) {
+            titles.add(item.title);
+        }
+        return titles;
+    }
+
+    /**
+     * An expand followed by a save and a load must give back every track's path and title in
+     * order, together with the playlist's title and description.
+     */
     @Test
     public void eachServiceExpandsSavesAndLoadsItsAlbum() throws Exception {
         for (Album album : albums()) {
@@ -153,7 +169,8 @@
             assertEquals(album.id, "PLAYLIST_NOT_LOADED NOT_FOUND", next(album));
 
             // Starts from a playlist with no tracks, so every track checked later must have come
-            // from the expand. The description "About" must survive the expand, as checked below.
+            // from the expand. The title "Title" and the description "About" must survive the
+            // expand and then the save and load, as checked below.
             album.setCurrent.accept(new Playlist(album.id, "Title", "About", "cover", "", "", Collections.<AudioItem>emptyList()));
             Intent expand = new Intent(album.prefix + "action.EXPAND", null, AndroidHost.app(), album.service);
             // With SAVE_AFTER_EXPANDING set, the service is expected to broadcast
@@ -168,17 +185,23 @@
             Playlist expanded = album.current.get();
             List<String> files = List.of(AndroidHost.app().getResources().getStringArray(album.arrays[0]));
             assertEquals(files, paths(expanded));
-            // Compares the third title, so each album's arrays must hold at least three entries.
-            assertEquals(AndroidHost.app().getResources().getStringArray(album.arrays[1])[2], expanded.tracks.get(2).title);
+            // Compares every title in track order, so a title that is lost, left empty or given to
+            // another track fails, not only a wrong third one.
+            List<String> titles = List.of(AndroidHost.app().getResources().getStringArray(album.arrays[1]));
+            assertEquals(titles, titles(expanded));
+            assertEquals("Title", expanded.title);
             assertEquals("About", expanded.description);
 
-            // Clears the current playlist, so that the title and paths checked after this load can
-            // only have come from the saved file.
+            // Clears the current playlist, so that the paths, track titles, title and description
+            // checked after this load can only have come from the saved file.
             album.setCurrent.accept(null);
             AndroidHost.start(album.loadIntent.apply(filename));
             assertEquals("PLAYLIST_LOADED", next(album));
-            assertEquals(files, paths(album.current.get()));
-            assertEquals("Title", album.current.get().title);
+            Playlist loaded = album.current.get();
+            assertEquals(files, paths(loaded));
+            assertEquals(titles, titles(loaded));
+            assertEquals("Title", loaded.title);
+            assertEquals("About", loaded.description);
 
             // Sleeping 5 ms makes the file older than the 1 ms MAX_AGE_MILLISECS passed next, so
             // the load must be refused as STALE.
